The passengers card grows without limit. Every selected railcard gets its own row and every discount or loyalty card its own chip, so a large group gets a card that pushes the rest of the search form far down the screen.

Keep the card compact. A long railcard list should start shortened, show how many railcards are held back, and let the user open and close the full list. A railcard the user has just added must not end up hidden. Long chip lists should be cut with a count. Short lists look as they do today, railcard removal still reports the position in the full list, and screen readers still get every name.

SelectedRailcardsSection runs forEachIndexed over the whole railcards list and draws one RailcardSection per entry. DiscountsSection does the same with chips: inside its FlowRow it calls DiscountCardComponent for each element of discountCards. Neither place has an upper bound, so the height of the card follows directly from the number of cards the party holds. This is harmless for one or two travellers, but for a larger group the card dominates the form.

The two lists need different treatment because their entries do different things. A railcard row carries its own removal callback, so a hidden row must remain reachable from the card itself. That calls for a toggle. Chips are passive: they sit inside the clickable summary row, and tapping them already triggers onPassengersClicked. A plain "+N" chip is therefore enough, since tapping it goes wherever tapping any other chip goes. A second toggle nested in that clickable row would compete with the row's own click.

I settle on three railcard rows and six chips as the shortened sizes. A railcard takes a full row while several chips usually share a line, so the chip limit can be higher. Cutting at the limit exactly would be wasteful, though: with four railcards it would hide one row and spend another row on the toggle. So a list is shortened only when at least two entries would be hidden. One small function, collapsedItemCount, holds this rule for both lists: it returns the limit when the total exceeds the limit plus one, and the total otherwise.

Take five railcards labelled A, B, C, D and E. Today all five rows appear. With the new behaviour the card first shows A, B and C, followed by a row with "+2" and a chevron. With four railcards collapsedItemCount returns 4, nothing is held back, and the section draws the same four rows as today, without a toggle. For chips, seven are all drawn, while eight become six chips and a "+2" chip.

Removal by position is the contract I must not disturb. The callback receives an index into the list passed to the section, and the shortened list is a prefix obtained with take, so the forEachIndexed index is the same in both. Closing C in the shortened list reports 2, as it does now, and closing E in the opened list reports 4. Grouping identical labels into one row would also save height, but a row would then stand for several positions, and I would have to choose which one to report. A prefix avoids that question.

The open or closed choice has to live somewhere. I keep it in SelectedRailcardsSection with rememberSaveable instead of adding a parameter to PassengersComponent. It is purely a matter of presentation, and a new required parameter would break every caller of a public composable. The cost is that the file comment, which says the component changes no state itself, stops being true, so that comment has to mention this one exception.

The awkward case is adding a railcard. If the list is shortened and the new railcard lands at the end, the user returns to the form and sees only the count change, which looks as if the action half failed. So the section also remembers the last count it saw, and when the count grows it opens the list. Going from five railcards to six shows all six. The last count is saveable too, because adding probably happens on another screen and the form may leave the composition meanwhile.

That rule must not open the list when the form first appears. The remembered count starts at the size in the first composition, so an initial list of five starts shortened. The section is composed only when railcards is not empty, which means a list that is empty at first and then arrives with five entries also starts shortened. The same guard discards the remembered choice once the last railcard is removed, which is reasonable, since there is nothing left to open.

Shrinking needs no special handling. If the user removes one of five railcards, four remain, collapsedItemCount returns 4, and all four rows are drawn whatever the stored choice is. The toggle disappears at the same moment, because it depends on the entries beyond the shortened count and there are none. If another railcard is added later, the growth rule opens the list, so a stale choice cannot hide it.

This file can only use string resources that already exist, so the toggle avoids new wording. Its visible label is "+2" while closed, and only the chevron remains when open, because "+2" beside a fully opened list would mislead. The icon is the chevronRight used elsewhere on the card, rotated by 90 degrees to point down and by -90 degrees to point up. If that icon is mirrored in right-to-left layouts, the two directions swap there, which still has to be checked against the icon set.

For screen readers the toggle row reuses the existing railcard-added description, formatted with the held-back labels, so in the example it names "D, E". The row also exposes the expand or collapse semantics action depending on its state, which lets an accessibility service convey the state without text from us. The semantics modifier goes before clickable, matching the modifier order this file already uses for its tagged clickable rows.

For chips, the joined description on the FlowRow is built from the full discountCards list and stays that way, so all eight names are still present when only six chips are drawn. The "+2" chip would add noise after that description, so its own text is cleared from semantics and only a test tag is left. FlowRow has line-based overflow options in some versions, but they are experimental and depend on the library version, and counting by lines would make the number shown vary with font size. Cutting the list before it reaches FlowRow is simpler and predictable.

The overflow chip should share the size and spacing of the ordinary chips without posing as a real card. DiscountCardComponent mixes that layout with the card's colour, so I separate the shared box and text into one chip composable that takes the surface as a Modifier. Discount cards keep their filled background and inverse text, with the same paddings in the same order. The overflow chip gets an outline in borderPrimary and textPrimary text, so it does not borrow a colour that might mean a particular card.

Tests should pin the boundaries: four railcards draw four rows and no toggle, five draw three rows and "+2", and tapping the toggle shows all five and then three again. They should also check that removal reports 2 for the third row and 4 for the fifth row after opening, that growing from five to six leaves the sixth row visible, and that seven and eight chips fall on either side of the chip limit. The FlowRow description should contain all eight names. Any existing UI test that looks for a fifth railcard straight away has to open the list first.

@@ -1,13 +1,15 @@
 /*
  * Renders the passengers card of the search criteria form from a PassengersState snapshot and
- * passes every user action out through caller-supplied callbacks instead of changing any state
- * itself. PassengersComponent draws a clickable summary row, then picks extra content from
- * typeOfDiscounts: discount and loyalty chips inside that row (DiscountsSection,
- * DiscountCardComponent) or a railcard block below it (RailCardsSection, AddRailCardSection,
- * SelectedRailcardsSection, RailcardSection). One enum value is compared against two different
- * constants, so the two layouts never appear together. Railcard removal reports the row's position
- * in the railcards list as rendered. Most texts get explicit accessibility descriptions and test
- * tags through semantics modifiers.
+ * passes every user action on that data out through caller-supplied callbacks. The only state kept
+ * here is whether a long railcard list is expanded. PassengersComponent draws a clickable summary
+ * row, then picks extra content from typeOfDiscounts: discount and loyalty chips inside that row
+ * (DiscountsSection, DiscountCardComponent, OverflowChipComponent) or a railcard block below it
+ * (RailCardsSection, AddRailCardSection, SelectedRailcardsSection, RailcardSection,
+ * RailcardsToggleSection). One enum value is compared against two different constants, so the two
+ * layouts never appear together. Long lists are shortened to their first entries plus a count of
+ * the rest. Railcard removal reports the row's position in the full railcards list, whether or not
+ * that list is shortened. Most texts get explicit accessibility descriptions and test tags through
+ * semantics modifiers.
  */
 package com.norladex.search_criteria_form.view.components
 
@@ -26,14 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -49,6 +59,25 @@
 import com.norladex.search_criteria_form.view.PassengerComponentType
 import com.norladex.search_criteria_form.view.SearchCriteriaUiState
 import com.norladex.search_criteria_form.view.TypeOfDiscounts
+
+/**
+ * Number of railcard rows drawn while a long railcard list is collapsed.
+ */
+private const val MAX_COLLAPSED_RAILCARDS = 3
+
+/**
+ * Number of discount chips drawn before the rest are summed up in one overflow chip. Higher than
+ * the railcard limit because several chips usually share a line.
+ */
+private const val MAX_VISIBLE_DISCOUNT_CARDS = 6
+
+/**
+ * Returns how many of total entries a shortened list draws. A list that is only one entry over the
+ * limit is drawn in full, because the count shown instead would take the place of that one entry.
+ * With a limit of 3, a total of 4 gives 4 and a total of 5 gives 3.
+ */
+private fun collapsedItemCount(total: Int, limit: Int): Int =
+    if (total > limit + 1) limit else total
 
 /**
  * Clicking anywhere in the top row calls onPassengersClicked, while the railcard block is laid out
@@ -138,7 +167,8 @@
                         style = DepotTheme.typography.body,
                     )
                     // The chips sit inside the clickable row, so tapping them also triggers
-                    // onPassengersClicked.
+                    // onPassengersClicked. This includes the overflow chip of a long list, which
+                    // therefore needs no click handler of its own.
                     if (typeOfDiscounts == TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS) {
                         DiscountsSection(passengersState.discountCards)
                     }
@@ -180,8 +210,9 @@
                     }
                 }
             }
-            // Placed after the clickable row inside the outer Column, so the add, remove and renew
-            // actions are laid out below that row and are not part of its clickable area.
+            // Placed after the clickable row inside the outer Column, so the add, remove, expand
+            // and renew actions are laid out below that row and are not part of its clickable
+            // area.
             if (typeOfDiscounts == TypeOfDiscounts.RAILCARDS) {
                 RailCardsSection(
                     railcards = passengersState.railcards,
@@ -201,7 +232,8 @@
 /**
  * Draws, in order, a full-width divider, the add-railcard row, an inset divider, the selected
  * railcards with a spacer when the list is non-empty, and the renewal reminder with a spacer when
- * it applies. contentDescription is used only for the add row.
+ * it applies. A long list of selected railcards starts collapsed, which keeps the reminder close
+ * to the top of the block. contentDescription is used only for the add row.
  */
 @Composable
 private fun RailCardsSection(
@@ -240,7 +272,8 @@
         )
     }
     // With an empty list neither the rows nor their trailing spacer are drawn, so no extra gap
-    // appears under the inset divider.
+    // appears under the inset divider. The section also forgets its expanded state then, so a list
+    // that is filled in one go afterwards starts collapsed.
     if (railcards.isNotEmpty()) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -320,8 +353,8 @@
 
 /**
  * An empty list shows a single prompt text, and a non-empty one shows chips in a FlowRow that
- * wraps them onto new lines as width runs out. The opt-in covers FlowRow's experimental layout
- * API.
+ * wraps them onto new lines as width runs out. A long list shows its first chips and one overflow
+ * chip with the number of the remaining ones. The opt-in covers FlowRow's experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -354,8 +387,13 @@
             id = R.string.search_criteria_form_passengers_discount_loyalty_cards_content_description_a11y,
             discountCards.joinToString { it.text },
         )
-        // The joined description sits on the FlowRow with mergeDescendants = false, so each chip's
-        // text stays a separate node as well.
+        val visibleCount = collapsedItemCount(
+            total = discountCards.size,
+            limit = MAX_VISIBLE_DISCOUNT_CARDS,
+        )
+        // The joined description sits on the FlowRow with mergeDescendants = false, so the text of
+        // each drawn discount chip stays a separate node as well. The description names all cards,
+        // including those that are only counted in the overflow chip.
         FlowRow(
             modifier = Modifier
                 .padding(start = DepotTheme.spacing.large, top = DepotTheme.spacing.small)
@@ -364,26 +402,55 @@
                 },
         ) {
             // Chips appear in list order, each sized to its own text.
-            discountCards.forEach { DiscountCardComponent(it) }
-        }
-    }
-}
-
-/**
+            discountCards.take(visibleCount).forEach { DiscountCardComponent(it) }
+            if (visibleCount < discountCards.size) {
+                OverflowChipComponent(hiddenCount = discountCards.size - visibleCount)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the selected railcards, collapsed to the first few rows while the list is long, with a
+ * toggle row below them that opens and closes the full list.
+ *
  * Each row's removal lambda captures its own forEachIndexed index. Tapping the close icon on the
  * third row calls onRemoveRailcardClicked(2), a position in the list passed in this composition.
+ * The collapsed rows are a prefix of that list, so the positions are the same in both states.
  */
 @Composable
 private fun SelectedRailcardsSection(
     railcards: List<String>,
     onRemoveRailcardClicked: (index: Int) -> Unit,
 ) {
+    // Both values are saveable, so they survive recreation and a visit to another screen that
+    // saves the state of this one.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var lastSeenCount by rememberSaveable { mutableStateOf(railcards.size) }
+
+    // A growing list means a railcard was just added. Expanding shows it to the user instead of
+    // only raising the hidden count.
+    LaunchedEffect(railcards.size) {
+        if (railcards.size > lastSeenCount) {
+            isExpanded = true
+        }
+        lastSeenCount = railcards.size
+    }
+
+    val collapsedCount = collapsedItemCount(
+        total = railcards.size,
+        limit = MAX_COLLAPSED_RAILCARDS,
+    )
+    // Empty for a short list, which is then drawn in full and without a toggle in either state.
+    val collapsibleRailcards = railcards.drop(collapsedCount)
+    val visibleRailcards = if (isExpanded) railcards else railcards.take(collapsedCount)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        railcards.forEachIndexed { index, label ->
+        visibleRailcards.forEachIndexed { index, label ->
             RailcardSection(
                 label = label,
                 onRemoveRailcardClicked = {
@@ -391,6 +458,75 @@
                 },
             )
         }
+        if (collapsibleRailcards.isNotEmpty()) {
+            RailcardsToggleSection(
+                collapsibleRailcards = collapsibleRailcards,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of hidden railcards and a downward chevron while collapsed, and only an upward
+ * chevron while expanded. The whole row is the touch target. collapsibleRailcards are the labels
+ * that the toggle shows and hides.
+ */
+@Composable
+private fun RailcardsToggleSection(
+    collapsibleRailcards: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Names the railcards behind the toggle, so screen readers get more than a bare number.
+    val toggleContentDescription = stringResource(
+        id = R.string.search_criteria_form_passengers_railcard_added_content_description_a11y,
+        collapsibleRailcards.joinToString(),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                testTag = "ToggleRailcards"
+                contentDescription = toggleContentDescription
+                // Offering only the action that applies tells accessibility services which state
+                // the list is in.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(vertical = DepotTheme.spacing.medium),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            DepotText(
+                modifier = Modifier
+                    .padding(end = DepotTheme.spacing.small),
+                text = "+${collapsibleRailcards.size}",
+                color = DepotTheme.colors.textPrimary,
+                style = DepotTheme.typography.body,
+            )
+        }
+        // padding comes before rotate, so only the icon itself turns and its end gap stays put.
+        DepotIcon(
+            modifier = Modifier
+                .padding(end = DepotTheme.spacing.medium)
+                .rotate(if (isExpanded) -90f else 90f),
+            icon = DepotIcons.chevronRight,
+            tint = DepotTheme.colors.iconPrimary,
+            contentDescription = null,
+        )
     }
 }
 
@@ -457,16 +593,53 @@
  */
 @Composable
 private fun DiscountCardComponent(discountCard: SearchCriteriaUiState.FormState.DiscountCardState) {
-    val shape = RoundedCornerShape(DepotTheme.spacing.small)
-    // padding comes before background, so the end and bottom padding stay uncoloured and form the
-    // gap between neighbouring chips in the FlowRow.
+    ChipComponent(
+        text = discountCard.text,
+        textColor = DepotTheme.colors.textInverse,
+        surface = Modifier
+            .background(
+                color = Color(discountCard.color),
+                shape = RoundedCornerShape(DepotTheme.spacing.small),
+            ),
+    )
+}
+
+/**
+ * Stands for the discount cards that a long list leaves out. It is outlined instead of filled, so
+ * it cannot be mistaken for a card with a colour of its own.
+ */
+@Composable
+private fun OverflowChipComponent(hiddenCount: Int) {
+    ChipComponent(
+        text = "+$hiddenCount",
+        textColor = DepotTheme.colors.textPrimary,
+        // The description on the surrounding FlowRow already names every card, so the bare number
+        // is removed from the semantics and only the tag remains.
+        surface = Modifier
+            .border(
+                width = 1.dp,
+                color = DepotTheme.colors.borderPrimary,
+                shape = RoundedCornerShape(DepotTheme.spacing.small),
+            )
+            .clearAndSetSemantics { testTag = "DiscountCardsOverflow" },
+    )
+}
+
+/**
+ * Spacing and text layout shared by all chips. surface draws the chip's background or outline.
+ */
+@Composable
+private fun ChipComponent(
+    text: String,
+    textColor: Color,
+    surface: Modifier,
+) {
+    // padding comes before surface, so the end and bottom padding stay uncoloured and form the gap
+    // between neighbouring chips in the FlowRow.
     Box(
         modifier = Modifier
             .padding(end = DepotTheme.spacing.small, bottom = DepotTheme.spacing.small)
-            .background(
-                color = Color(discountCard.color),
-                shape = shape,
-            ),
+            .then(surface),
         contentAlignment = Alignment.TopStart,
     ) {
         DepotText(
@@ -475,8 +648,8 @@
                     horizontal = DepotTheme.spacing.small,
                     vertical = DepotTheme.spacing.extraSmall,
                 ),
-            text = discountCard.text,
-            color = DepotTheme.colors.textInverse,
+            text = text,
+            color = textColor,
             style = DepotTheme.typography.caption,
         )
     }
